Destinations registered with withAnimation slide purely by whether the user navigated or went back. During onboarding this misleads: moving to an earlier step by ordinary navigation still slides as if advancing, and going back from there to the later step slides as if retreating. When both screens belong to different onboarding steps, the slide should follow step order: toward the start edge for a later step, toward the end edge for an earlier one. Screens inside a step's graph should count as that step. Everything else, including unanimated destinations and the 350 millisecond duration, should stay as it is.

The animated branch of composable fixes its direction by transition slot. enterTransition and exitTransition always pass SlideDirection.Start, popEnterTransition and popExitTransition always pass SlideDirection.End, each with tween(350). The only thing that decides the motion is whether navigation was a pop. Nothing in those four lambdas looks at which screens are involved, even though each one runs in a scope that knows both the outgoing and the incoming back stack entry.

That is fine for a linear flow, where navigating means advancing and popping means retreating. Onboarding has numbered steps, though, and the two can come apart. If a screen offers a way to revisit an earlier step with a plain navigate call, the slide says forward while the user moves backward. Popping from there to the later step then says backward while the user returns to where they were further along. I don't know whether such a jump exists in the app today, so that has to be checked, but the helper is generic and gives the wrong cue as soon as somebody adds one.

The header comment already describes the other half of what I need: a helper that maps a destination's route to a zero-based onboarding step index. So I can compare the step of initialState with that of targetState and let the order choose the edge. A later step means Start, an earlier one means End. The alternative suggested by the present signature is a parameter next to withAnimation that lets a caller choose the direction, but that is set once at registration, whereas the right direction depends on the pair of screens in each transition. Callers would also have to repeat knowledge the step index already holds.

The comparison only makes sense when both sides have a step and the steps differ. If either is null, as when entering or leaving onboarding, or if both screens sit in the same step, I fall back to the pop flag and get exactly the direction used now. That keeps animated screens elsewhere in the app unaffected, and several screens within one step still slide forward on navigation and back on pop.

One detail is how the step is found. The step helper looks at a single destination's own route and matches it against the step graph's route. A screen nested in a step's graph may well have a route of its own that doesn't include the graph's route, in which case asking the screen alone gives null and the new ordering would silently never apply. Walking the destination's hierarchy, itself first and then each enclosing graph, and taking the first step found covers both arrangements. I keep that walk in a private helper for the animation instead of building it into getDestinationStep, because other code probably relies on that function answering for one destination only, for example to decide whether to show progress.

Take a navigation from an entry at index 3 to one at index 1. Under the present lines the enter and exit lambdas both pass Start, so the earlier step arrives as if it were the next one. With the new lines fromStep is 3, toStep is 1, toStep > fromStep is false, and both lambdas get End. Popping from index 1 back to index 3 gives End today and Start afterwards, so it mirrors the jump. An ordinary navigation from 1 to 2 gives Start before and after, and popping from 2 to 1 gives End before and after.

Both halves of a transition must agree, or the two screens would slide in opposite directions. Since the incoming and outgoing lambdas each derive the direction from the same initialState and targetState with the same pop flag, they reach the same answer as long as both destinations use the animated form. A destination registered without animation still passes null for all four transitions, and that branch needs no change.

There is a language constraint too. composable is a public inline function with a reified type, so its body can't call a private or plain internal function. The direction helper therefore has to be internal with PublishedApi, while the hierarchy walk can stay private because only that non-inline helper calls it. The signature of composable stays the same, so existing calls keep compiling. The comments that promise a direction for every forward and back navigation would become false, so they need to describe the step rule and its fallback.

A test should pin the direction for each case: different steps in both orders, with and without the pop flag; equal steps; and a missing step on either side. It should also include a screen whose own route has no step but whose parent graph does. Those cases separate the new rule from the old one and guard the fallback, and they matter more than checking the animation itself.

@@ -1,7 +1,8 @@
 /*
  * Provides two navigation helpers: one maps a destination's route to a zero-based onboarding step
  * index by matching it against each step's graph route, and one registers a typed composable
- * destination with either a horizontal slide animation or no transitions.
+ * destination with either a horizontal slide animation, which follows the order of the onboarding
+ * steps when moving between them, or no transitions.
  */
 package no.mellalin.app.navigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import no.mellalin.app.navigation.onboarding.OnboardingDestination
@@ -48,9 +50,17 @@
 }
 
 /**
- * When withAnimation is set, forward navigation slides toward the start edge and back navigation
- * slides toward the end edge, each over 350 milliseconds. Otherwise all four transitions are
- * passed as null.
+ * Asks the destination itself first and then each enclosing graph, so a screen whose own route
+ * matches no step still gets the step of the graph it sits in. Gives null when none of them match.
+ */
+private fun NavBackStackEntry.findStep(): Int? =
+    destination.hierarchy.firstNotNullOfOrNull { it.getDestinationStep() }
+
+/**
+ * When withAnimation is set, moving between two different onboarding steps slides toward the start
+ * edge for a later step and toward the end edge for an earlier one. In all other cases forward
+ * navigation slides toward the start edge and back navigation toward the end edge. Each slide takes
+ * 350 milliseconds. Without withAnimation all four transitions are passed as null.
  */
 inline fun <reified T : Any> NavGraphBuilder.composable(
     withAnimation: Boolean = false,
@@ -59,16 +69,16 @@
     if (withAnimation) {
         composable<T>(
             enterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(350))
+                slideIntoContainer(slideDirection(isPop = false), animationSpec = tween(350))
             },
             exitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(350))
+                slideOutOfContainer(slideDirection(isPop = false), animationSpec = tween(350))
             },
             popEnterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(350))
+                slideIntoContainer(slideDirection(isPop = true), animationSpec = tween(350))
             },
             popExitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(350))
+                slideOutOfContainer(slideDirection(isPop = true), animationSpec = tween(350))
             },
             content = content
         )
@@ -82,3 +92,26 @@
         )
     }
 }
+
+/**
+ * The step order decides when both entries belong to different onboarding steps. If either has no
+ * step, or both share one, isPop decides instead. Entering and exiting content get the same answer,
+ * so the two screens always move together.
+ */
+@PublishedApi
+internal fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(
+    isPop: Boolean
+): AnimatedContentTransitionScope.SlideDirection {
+    val fromStep = initialState.findStep()
+    val toStep = targetState.findStep()
+    val movesForward = if (fromStep == null || toStep == null || fromStep == toStep) {
+        !isPop
+    } else {
+        toStep > fromStep
+    }
+    return if (movesForward) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
